With redialog off, a major wakeup that arrives when no dialog is running is still marked as taking over a session, and it is not marked as a wakeup. Speech after that first wake word then risks being dropped as if it belonged to an older dialog. The takeover mark also survives when a later wakeup starts a new session. A major wakeup should count as a takeover only when a session is already running; otherwise it should count as an ordinary wakeup. Any wakeup that starts over should begin without an old takeover mark. Which session id is kept or created must stay as it is.

The major branch splits on wakeupRedialog alone. With redialog on, it takes a new id in normal mode and sets sessionWakeup to true. With redialog off, it keeps a non-empty sessionId or creates one, and then sets sessionTakenOver to true and sessionWakeup to false in either case. The id expression does ask whether a session exists, but the two flag assignments below it do not. That mismatch is the cause of the problem.

The comment on this branch says what the takeover flag is for: it makes AsrHandler drop ASR that is not from a partner. That makes sense when a wake word cuts into a running dialog, because speech from the interrupted round can still be arriving. When sessionId is empty there is no such round. The session has just been created by this very wakeup, so the speech at risk is what the user says next. The partner branch already makes the distinction, since it sets sessionWakeup from isEmptySession.

Take a payload with type "major", wakeupRedialog false and an empty sessionId in normal mode. Today the branch creates a new id and leaves sessionTakenOver true and sessionWakeup false. I want the same new id, but with sessionTakenOver false and sessionWakeup true. If sessionId is "abc" instead, today's result is right and has to stay: the id remains "abc", sessionTakenOver is true and sessionWakeup is false.

The second half of the problem is how long the flag lives. The major branch raises it, but none of the paths here that start a new session lowers it. Suppose the "abc" takeover has just happened and the user then clicks the avatar. In normal mode the click replaces "abc" with a new id, yet sessionTakenOver is still true from the earlier session. The ASR side probably resets the flag at some point, and that is worth checking, but a new session should not depend on that having happened first. Setting it to false when it is already false does no harm.

So I define takeover once in the major branch, as redialog being off and sessionId being non-empty, and I compute it before anything touches the id. The order matters, because after a new id is assigned the session would always look as if it had been running. If the condition holds, the flag is raised and the id is left alone. If it does not, the session starts over. sessionWakeup is then simply the opposite of takeover, which still gives true for every major wakeup with redialog on.

I considered only wrapping the two assignments in the redialog-off path in another emptiness check. That would fix the first wakeup, but it would leave the stale flag in the avatar and partner branches and add a third level of nesting. Starting over means the same thing in all three branches: forget the takeover, and take a new id if the mode allows it. I prefer one small private method for that, so the flag and the id cannot drift apart again.

In the partner branch, a new id is taken when redialog is on or no session exists, and otherwise the current id is reused. I keep exactly that rule, expressed through the existing isEmptySession value, and clear the takeover flag under the same condition. A partner that joins a running session must not clear it, because the takeover may still apply to that session. The sessionWakeup assignment just above stays untouched, including its documented result of false when redialog replaces an existing session.

Outside normal mode, none of these branches creates an id, and that has to remain so. The mode check therefore guards only the id, while the flag is cleared in every mode. A major wakeup outside normal mode with redialog off and no id will leave the id empty, but it will now be recorded as a wakeup and not as a takeover. That matches how the partner branch sets sessionWakeup without looking at the mode.

For the rest of the program, the visible difference is in the two flags only. The handler is registered for "event.wakeup" through its no-argument constructor, and neither that nor the signature of handle needs to move. Code that reads sessionWakeup will now see true after a first major wakeup with redialog off. I expect that is what it wants, given the partner behaviour, but its readers should be checked. The class comment should also state the takeover rule, since it describes how these branches treat the session.

Tests should cover the major branch with redialog on and off, each with an empty and a non-empty sessionId, and assert the id and both flags together. Further cases should start with sessionTakenOver true: an avatar click clears it, a partner wakeup that starts a new session clears it, and a partner wakeup that joins "abc" with redialog off leaves both the flag and the id alone. One case outside normal mode should confirm that the id does not change while the flag is still cleared.

@@ -4,7 +4,8 @@
  * non-empty wake word always becomes an eof speech entry first. The command branch may remove that
  * entry again. The major, avatar and partner branches decide whether to create or keep the
  * sessionId in SessionState, send it to a bus key, and turn on listening. They set a greeting, or
- * in most cases a "notice" tip when there is none.
+ * in most cases a "notice" tip when there is none. Only a major wakeup that arrives in a running
+ * session, with redialog off, marks that session as taken over. Starting over clears the mark.
  */
 package com.quavador.libprocessor.event;
 
@@ -53,21 +54,16 @@
             context.put("refText", wakeup.optString("word"));
             context.put("sessionId", session.sessionId);
         } else if (TextUtils.equals(type, "major")) {
-            // With redialog on, normal mode starts a fresh id on every wakeup. With it off, the
-            // existing id is kept and sessionTakenOver is set, which makes AsrHandler drop
-            // non-partner ASR.
-            if (session.wakeupRedialog) {
-                if (isNormalMode()) {
-                    session.sessionId = UUID.randomUUID().toString();
-                }
-                session.sessionWakeup = true;
+            // With redialog off, a running session keeps its id and sessionTakenOver is set, which
+            // makes AsrHandler drop non-partner ASR. With redialog on, or with no session to take
+            // over, this is an ordinary wakeup that starts over.
+            boolean isTakeover = !session.wakeupRedialog && !TextUtils.isEmpty(session.sessionId);
+            if (isTakeover) {
+                session.sessionTakenOver = true;
             } else {
-                if (isNormalMode()) {
-                    session.sessionId = TextUtils.isEmpty(session.sessionId) ? UUID.randomUUID().toString() : session.sessionId;
-                }
-                session.sessionTakenOver = true;
-                session.sessionWakeup = false;
+                startFreshSession(session);
             }
+            session.sessionWakeup = !isTakeover;
             // The id is sent even outside normal mode, where this branch leaves it unchanged.
             session.busClient.call("/local_keys/upload/session_id", "set", session.sessionId, "true");
             context.put("sessionId", session.sessionId);
@@ -79,9 +75,7 @@
             }
         } else if (TextUtils.equals(type, "ui.avatar.click")) {
             String greeting = wakeup.optString("greeting");
-            if (isNormalMode()) {
-                session.sessionId = UUID.randomUUID().toString();
-            }
+            startFreshSession(session);
             session.busClient.call("/local_keys/upload/session_id", "set", session.sessionId, "true");
             session.sessionWakeup = true;
             context.put("sessionId", session.sessionId);
@@ -97,11 +91,10 @@
             boolean isEmptySession = TextUtils.isEmpty(session.sessionId);
             // sessionWakeup becomes true only when no session existed before this wakeup.
             session.sessionWakeup = isEmptySession;
-            if (isNormalMode()) {
-                // Redialog always forces a new id. Otherwise an existing id is reused and a new
-                // one is made only when none exists.
-                session.sessionId = session.wakeupRedialog ? UUID.randomUUID().toString() :
-                        TextUtils.isEmpty(session.sessionId) ? UUID.randomUUID().toString() : session.sessionId;
+            // Redialog always starts over. Otherwise a running session is joined as it is, with its
+            // id and its takeover mark, and a new one starts only when none exists.
+            if (session.wakeupRedialog || isEmptySession) {
+                startFreshSession(session);
             }
             session.busClient.call("/local_keys/upload/session_id", "set", session.sessionId, "true");
             context.put("sessionId", session.sessionId);
@@ -122,4 +115,16 @@
             session.busClient.publish("upload.wakeup", "{\"tag\":\"2\"}");
         }
     }
+
+    /**
+     * Starts over without anything left from an earlier dialog. A takeover mark belongs to the
+     * session it was set in, so it is cleared in every mode. Only normal mode creates a new id;
+     * outside it the current id stays.
+     */
+    private void startFreshSession(SessionState session) {
+        session.sessionTakenOver = false;
+        if (isNormalMode()) {
+            session.sessionId = UUID.randomUUID().toString();
+        }
+    }
 }
